In PasswordFragment, onCreateView carries every detail of the password sheet inline: it fills and watches the password field, spells out the back and close navigation inside lambdas, and repeats the same view lookup and click registration for back, forgot and submit. A reader has to go through all of it to see what the sheet wires up, and each new button means another copy of the lookup. Please simplify it so the method reads as a short summary and the click wiring is stated only once. Behaviour must stay exactly as it is, including the failure when a view id is missing.

onCreateView inflates fragment_password and then does three different jobs in one run. It looks up et_password, fills it and listens to it. It sets backClickListner and closeClickListner on the view model, with the navigation calls written out in the lambdas. Finally it looks up img_back, text_forgot and btn_submit and gives each a click listener. None of this is wrong, but the method mixes what the sheet offers with how each piece is carried out.

The clearest repetition is in the click wiring. Three lines have the same shape, ViewCompat.requireViewById<View>(view, id).setOnClickListener, and differ only in the id and the call inside the braces. The comment explaining why requireViewById is used stands above them and applies to all three. One small function that takes the root view, an id and an action holds that shape once, and the comment can sit on it. Each button then becomes one short line with only the two things that vary.

I keep the three calls separate instead of looping over a list of pairs of ids and actions. A loop would remove the same repetition, but it makes three plain statements into a data structure, which is harder to step through for so few buttons. The password field does not go through the click function, since it needs an EditText and a text watcher, not a click listener. It gets a function of its own, with its two comments, because the order inside it matters: the field is filled before the watcher is attached.

For navigation, I move the two bodies into named functions and leave the assignments to backClickListner and closeClickListner in onCreateView. The existing comment says that the lambdas are set on every onCreateView so that they use the current NavController, and that must remain true. Each function calls findNavController() when it runs, as the lambdas do today, so nothing is captured early. Passing a NavController in as a parameter would weaken exactly that point. The close function returns the Boolean from popBackStack, so the lambda still ends in an expression of the same type as now.

One detail needs care on the back button. Its listener calls viewModel.backClickListner() at the moment of the tap; it does not navigate directly. It would be tempting to let the tap go straight to the navigation function, but that would bypass the view model's property. I keep the indirection, so whatever lambda the property holds at the time of the tap is what runs. No view here is wired to closeClickListner, so it is probably invoked by the view model itself, and I leave that arrangement alone.

Take a view model whose password holds "abc" when the view is created. Today setText puts "abc" in the field before the watcher exists, and typing a "d" at the end then stores "abcd". With the new lines the same two statements run in the same order inside the password function, so the field shows "abc" and the stored value becomes "abcd" again. For a tap on img_back, both forms run backClickListner, which calls navigate with the details action and args.coinRequest. When closeClickListner runs, both forms call popBackStack with R.id.dashSendFragment and false.

The failure case keeps its order too. If the layout lacked btn_submit, requireViewById throws today during onCreateView, after the password field, the two lambdas and the first two buttons have been handled. The new calls run in that same sequence and use the same lookup, so the exception still arises while the view is being created and not at the first tap. All the new functions are private, so nothing outside the class can depend on them, and no new imports are needed.

A test worth having would launch the sheet with a coinRequest and check four things: the field starts with the view model's password, an edit reaches the view model, back navigates to the details destination with the same request, and the close lambda pops to dashSendFragment without removing it. Replacing backClickListner after creation and tapping back would also pin the late read of that property. These checks should hold equally for the present code and the simplified one, which is the point of the change.

@@ -43,31 +43,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_password, container, false)
 
-        val password = ViewCompat.requireViewById<EditText>(view, R.id.et_password)
+        bindPassword(view)
+
+        // The lambdas are set on every onCreateView, so they always use this fragment's current
+        // NavController.
+        viewModel.backClickListner = { returnToDetails() }
+        viewModel.closeClickListner = { returnToSendScreen() }
+
+        onClick(view, R.id.img_back) { viewModel.backClickListner() }
+        onClick(view, R.id.text_forgot) { viewModel.forgotPassword() }
+        onClick(view, R.id.btn_submit) { viewModel.submitClicked() }
+        return view
+    }
+
+    private fun bindPassword(root: View) {
+        val password = ViewCompat.requireViewById<EditText>(root, R.id.et_password)
         // Fills the field from the view model first, so a recreated view shows what was already
         // typed.
         password.setText(viewModel.password.get())
         // Each edit is copied into the view model, and submitClicked reads it from there.
         password.doAfterTextChanged { viewModel.password.set(it.toString()) }
+    }
 
-        // The lambdas are set on every onCreateView, so they always use this fragment's current
-        // NavController.
-        viewModel.backClickListner = {
-            findNavController().navigate(
-                PasswordFragmentDirections.actionPasswordFragmentToSendPaymentDetailsFragment(args.coinRequest)
-            )
-        }
-        // Closing ends the send flow: the send screen, which clears its fields once the send
-        // succeeds, shows again.
-        viewModel.closeClickListner = {
-            findNavController().popBackStack(R.id.dashSendFragment, false)
-        }
+    private fun returnToDetails() {
+        findNavController().navigate(
+            PasswordFragmentDirections.actionPasswordFragmentToSendPaymentDetailsFragment(args.coinRequest)
+        )
+    }
 
-        // requireViewById throws if the layout lacks the id, so a renamed view fails here at
-        // creation.
-        ViewCompat.requireViewById<View>(view, R.id.img_back).setOnClickListener { viewModel.backClickListner() }
-        ViewCompat.requireViewById<View>(view, R.id.text_forgot).setOnClickListener { viewModel.forgotPassword() }
-        ViewCompat.requireViewById<View>(view, R.id.btn_submit).setOnClickListener { viewModel.submitClicked() }
-        return view
+    /** Ends the send flow: the send screen, which clears its fields once the send succeeds, shows again. */
+    private fun returnToSendScreen(): Boolean =
+        findNavController().popBackStack(R.id.dashSendFragment, false)
+
+    /** requireViewById throws if the layout lacks the id, so a renamed view fails at view creation. */
+    private fun onClick(root: View, id: Int, action: () -> Unit) {
+        ViewCompat.requireViewById<View>(root, id).setOnClickListener { action() }
     }
 }
